The shared enumerations for symbol types, variable types, equation types, modifier actions and special values can only be reached by ordinal or by their Java constant names, which are not the words GAMS uses. Anyone turning model text, option strings or user input such as "binary", "=L=", "parameter", "fx" or "EPS" into these types has to keep a private mapping, or `valueOf` throws. Each of these enumerations should know its GAMS keyword and be found from it, ignoring case and surrounding blanks. Ordinals, numeric values and current results must stay unchanged.

GAMSGlobals is the place where the API keeps the vocabulary all other classes share: the symbol data types, variable and equation types, the actions a modifier applies, and the special values a database reads and writes. Today each of these enums connects to the outside world in only one way. `DataType` and `VarType` expose `value()` as the ordinal and have a `lookup(int)`. `EquType` has a `lookup(int)`. `UpdateAction` has nothing beyond its constants. `SpecialValues` holds a double. None of them knows the word GAMS itself uses for it.

That is a real gap for an API whose job is to mediate between Java and GAMS. GAMS declares symbols with "set", "parameter", "variable" and "equation". It names variable types "binary", "integer", "positive", "negative" and "free". Equation types are written "=e=", "=g=", "=l=", "=n=", "=x=" and "=c=". Modifier targets are the attribute suffixes "up", "lo", "fx", "l" and "m", and the special value is "eps". The Java constant names come close only for the variable types, SET and EPS, and even there the case differs. Calling `VarType.valueOf("binary")` throws IllegalArgumentException because the constant is BINARY. `EquType.valueOf("=e=")` throws as well, because no Java identifier can contain an equals sign. A caller that reads a model fragment or an option value and wants the matching enum currently has to write its own table, and every such table is a chance to get an entry wrong.

I want each of these five enums to carry its GAMS keyword and to offer the reverse lookup. The natural shape is a constructor argument stored in a final field, an accessor named `keyword()`, and a static `fromKeyword(String)`. A constructor argument keeps the word next to the constant it belongs to, so the mapping cannot drift. A switch in a separate method would allow a new constant to be added without its keyword.

I consider two alternatives. The first follows `DebugLevel.lookup`, which compares against `name().toLowerCase()`. That works for debug levels because their names are their keywords. It cannot work here, since PAR is not "parameter", UPPER is not "up" and E is not "=e=". The second overloads the existing `lookup(int)` methods with a String version. I reject that because `lookup` already means "by number" in `DataType`, `VarType` and `EquType`, and a differently named method makes the intent obvious at the call site.

Matching has to be forgiving in the way GAMS is. GAMS keywords are case-insensitive, and text taken from a file or an option often carries stray blanks. So the lookup trims the input and lowers its case before comparing it against the stored lower-case keyword. I put that normalization in one private static helper in the outer class, `normalizeKeyword`, so that all five lookups treat input identically. Nested enums can call a private static method of their enclosing class, so the helper does not have to be visible to the package.

Case conversion uses `Locale.ROOT` and not the default locale. Under a Turkish default locale, "BINARY".toLowerCase() produces a dotless ı and would never match "binary", which is exactly the kind of failure that appears only on some user's machine. That needs a new import of java.util.Locale. I leave the existing default-locale `toLowerCase()` calls in `getOSType`, `getArchType` and `DebugLevel.lookup` alone. They are outside this task, and changing them could in principle alter results the rest of the workspace already depends on.

What a failed lookup returns should follow what each enum already does for a bad number. `VarType.lookup` and `EquType.lookup` fall back to UNDEFINED_TYPE, so their keyword lookups do the same. `DataType.lookup` returns null for an out-of-range index, so `DataType.fromKeyword` returns null too. `UpdateAction` and `SpecialValues` have no undefined member, so null is the only honest answer for them. A null argument normalizes to null, and `keyword.equals(null)` is false for every constant, so null input lands on the same fallback and never throws.

The undefined members need keywords of their own, since the constructor now requires one. For `VarType.UNDEFINED_TYPE` and `EquType.UNDEFINED_TYPE` I use EMPTY_STRING, which is a compile-time constant of the enclosing class and so legal in an enum constant argument. It has one side effect: an empty or all-blank string matches UNDEFINED_TYPE. That is the fallback anyway, so the outcome is the same either way.

Compatibility comes first, because callers lean on these enums in numeric ways. The parameter code passes `GAMSGlobals.DataType.PAR.value()` to the GMD layer. The stubs compare a type against `DataType.PAR.value()` and feed `SpecialValues.EPS.value()` to `SetEPS`. The modifier returns an `UpdateAction`. All the `value()` methods return `ordinal()`, and I keep every constant in its current position, so PAR stays 1, BINARY stays 1, and E through C keep ordinals 0 to 5. `SpecialValues` gains a second constructor parameter, but the double stays first and EPS still starts at Double.MIN_VALUE. Its `value()` and `setValue` are untouched, and the keyword field is final, so `setValue` cannot change it.

Two examples under the present lines and under the new ones. The text " =L= " today cannot become an equation type at all; valueOf throws, and `lookup(int)` needs a number the caller does not have. With the change, normalization turns it into "=l=", which matches L, and `EquType.L.keyword()` gives "=l=" back. The text "Parameter" today again throws through valueOf. With the change it normalizes to "parameter" and yields PAR, whose `value()` is still 1. The text "scalar" is not a keyword in this mapping, so `DataType.fromKeyword("scalar")` returns null, as `lookup(7)` already does.

For `UpdateAction` I choose the GAMS attribute suffixes, not longer words. A modifier ultimately refers to the upper bound, lower bound, fixed value, level or marginal, and GAMS spells those up, lo, fx, l and m. So `fromKeyword("FX")` gives FIXED, `fromKeyword("m")` gives DUAL, and "upper" gives null. I document that choice on the enum so nobody expects the long forms to match.

Each enum's new methods get a short note, and the `EquType` javadoc, which says any other number is UNDEFINED_TYPE, is widened to say the same of any other keyword. `SpecialValues` is described as the values a database reads and writes by name; with `keyword()` that description finally holds in code, since EPS now knows it is "eps".

A test should pin down several things. Each constant's `keyword()` must round-trip through `fromKeyword`. Upper-case, mixed-case and blank-padded input must resolve. Null input and unknown words must give UNDEFINED_TYPE for variable and equation types and null for the other three enums. The ordinals behind `DataType.PAR.value()` and `VarType.BINARY.value()` must remain 1. `SpecialValues.EPS.value()` must still equal Double.MIN_VALUE. One case run with the default locale set to Turkish would guard the `Locale.ROOT` choice.

Nothing outside this file has to change for the feature to be usable. Existing callers keep compiling and get what they get today. New code such as option parsing or model inspection can start using the keyword lookups whenever it needs them.

@@ -1,6 +1,7 @@
 package com.lanlevex.api;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Class. GAMSGlobals holds the constants, settings and enumerations shared by all classes of
@@ -24,6 +25,16 @@
 	 * The prefix of generated database, checkpoint, job and scratch file names.
 	 */
 	public static String scratchFilePrefix = "_gams_java_";
+
+	/**
+	 * Brings a GAMS keyword into the form the enumerations compare against: without surrounding
+	 * blanks and in lower case, since GAMS keywords are case-insensitive.
+	 * @param text the keyword as written, may be null
+	 * @return the normalized keyword, or null if text is null
+	 */
+	private static String normalizeKeyword(String text) {
+		return (text == null) ? null : text.trim().toLowerCase(Locale.ROOT);
+	}
 
 	/**
 	 * The operating system of the run-time system.
@@ -105,60 +116,185 @@
 	 * The data types of symbols.
 	 */
 	public enum DataType {
-		SET, PAR, VAR, EQU;
+		SET("set"), PAR("parameter"), VAR("variable"), EQU("equation");
+
+		private final String keyword;
+
+		private DataType(String keyword) {
+			this.keyword = keyword;
+		}
 
 		public int value() {
 			return ordinal();
 		}
 
+		/**
+		 * Returns the GAMS keyword that declares a symbol of this type, for example "parameter".
+		 */
+		public String keyword() {
+			return keyword;
+		}
+
 		public static DataType lookup(int k) {
 			return (k >= 0 && k < values().length) ? values()[k] : null;
 		}
+
+		/**
+		 * Looks a type up by its GAMS keyword, ignoring case and surrounding blanks; any other
+		 * string, or null, gives null.
+		 */
+		public static DataType fromKeyword(String text) {
+			String key = normalizeKeyword(text);
+			for (DataType type : values())
+				if (type.keyword.equals(key))
+					return type;
+			return null;
+		}
 	}
 
 	/**
 	 * The types of variables.
 	 */
 	public enum VarType {
-		UNDEFINED_TYPE, BINARY, INTEGER, POSITIVE, NEGATIVE, FREE;
+		UNDEFINED_TYPE(EMPTY_STRING), BINARY("binary"), INTEGER("integer"), POSITIVE("positive"),
+		NEGATIVE("negative"), FREE("free");
+
+		private final String keyword;
+
+		private VarType(String keyword) {
+			this.keyword = keyword;
+		}
 
 		public int value() {
 			return ordinal();
 		}
 
+		/**
+		 * Returns the GAMS keyword of this variable type, for example "binary"; UNDEFINED_TYPE
+		 * gives an empty string.
+		 */
+		public String keyword() {
+			return keyword;
+		}
+
 		public static VarType lookup(int k) {
 			return (k >= 0 && k < values().length) ? values()[k] : UNDEFINED_TYPE;
 		}
-	}
-
-	/**
-	 * The types of equations; any other number is UNDEFINED_TYPE.
+
+		/**
+		 * Looks a type up by its GAMS keyword, ignoring case and surrounding blanks; any other
+		 * string, or null, gives UNDEFINED_TYPE.
+		 */
+		public static VarType fromKeyword(String text) {
+			String key = normalizeKeyword(text);
+			for (VarType type : values())
+				if (type.keyword.equals(key))
+					return type;
+			return UNDEFINED_TYPE;
+		}
+	}
+
+	/**
+	 * The types of equations; any other number or keyword is UNDEFINED_TYPE.
 	 */
 	public enum EquType {
-		E, G, L, N, X, C, UNDEFINED_TYPE;
+		E("=e="), G("=g="), L("=l="), N("=n="), X("=x="), C("=c="), UNDEFINED_TYPE(EMPTY_STRING);
+
+		private final String keyword;
+
+		private EquType(String keyword) {
+			this.keyword = keyword;
+		}
+
+		/**
+		 * Returns the GAMS relation of this equation type, for example "=l="; UNDEFINED_TYPE
+		 * gives an empty string.
+		 */
+		public String keyword() {
+			return keyword;
+		}
 
 		public static EquType lookup(int k) {
 			return (k >= 0 && k < values().length) ? values()[k] : UNDEFINED_TYPE;
 		}
+
+		/**
+		 * Looks a type up by its GAMS relation, ignoring case and surrounding blanks, so that
+		 * "=L=" gives L; any other string, or null, gives UNDEFINED_TYPE.
+		 */
+		public static EquType fromKeyword(String text) {
+			String key = normalizeKeyword(text);
+			for (EquType type : values())
+				if (type.keyword.equals(key))
+					return type;
+			return UNDEFINED_TYPE;
+		}
 	}
 
 	/**
 	 * The actions a GAMSModifier applies to a symbol.
 	 */
 	public enum UpdateAction {
-		UPPER, LOWER, FIXED, PRIMAL, DUAL
+		UPPER("up"), LOWER("lo"), FIXED("fx"), PRIMAL("l"), DUAL("m");
+
+		private final String keyword;
+
+		private UpdateAction(String keyword) {
+			this.keyword = keyword;
+		}
+
+		/**
+		 * Returns the GAMS attribute suffix this action updates, for example "fx".
+		 */
+		public String keyword() {
+			return keyword;
+		}
+
+		/**
+		 * Looks an action up by its GAMS attribute suffix (up, lo, fx, l or m), ignoring case and
+		 * surrounding blanks; any other string, or null, gives null.
+		 */
+		public static UpdateAction fromKeyword(String text) {
+			String key = normalizeKeyword(text);
+			for (UpdateAction action : values())
+				if (action.keyword.equals(key))
+					return action;
+			return null;
+		}
 	}
 
 	/**
 	 * The special values that a database reads and writes by name.
 	 */
 	public enum SpecialValues {
-		EPS(Double.MIN_VALUE);
+		EPS(Double.MIN_VALUE, "eps");
 
 		private double value;
 
-		private SpecialValues(double value) {
+		private final String keyword;
+
+		private SpecialValues(double value, String keyword) {
 			this.value = value;
+			this.keyword = keyword;
+		}
+
+		/**
+		 * Returns the name GAMS gives this special value, for example "eps".
+		 */
+		public String keyword() {
+			return keyword;
+		}
+
+		/**
+		 * Looks a special value up by its GAMS name, ignoring case and surrounding blanks; any
+		 * other string, or null, gives null.
+		 */
+		public static SpecialValues fromKeyword(String text) {
+			String key = normalizeKeyword(text);
+			for (SpecialValues special : values())
+				if (special.keyword.equals(key))
+					return special;
+			return null;
 		}
 
 		public double value() {
